The container wrapper gives no diagnostics. A container built from a Skin has no resource context, so a later bj(String) call dies with a bare NullPointerException that never names the requested drawable. Copying through cj silently empties the original container when the actor lived there, and also carries over the missing context. Actors are pulled from other parents without a trace. Fill fractions outside 0 to 1 are accepted without a word. String alignments are parsed invisibly. These cases should be reported through the application log, and the context failure should carry a clear message.

This class is a thin layer over scene2d's Container. Most methods forward straight to the superclass. A few of them make decisions of their own: bj(String) picks between a colour and a texture, cj(Actor, boolean) can build a copy, and dqfs(String) turns text into an alignment. Those decisions are where things go wrong quietly, and none of them writes anything today.

The clearest gap is the Skin constructor. It leaves context null, and the field comment already warns that bj(String) then fails. That failure is the first dereference of context inside bj(String), either context.ysbj or context.tx. The result is a NullPointerException with no message, thrown from a line that does not mention the drawable name. Someone reading the stack trace has to work out for themselves that the container came from the Skin path. I want that case caught before the dereference.

In that case I log an error and throw a NullPointerException whose message names the drawable and explains that the container has no resource context. I deliberately keep the exception type. Any caller that already catches or expects a NullPointerException here keeps working. What changes is the message, and that the failure is also written to the application log.

For a null drawable with a null context, the exception today comes from drawable.startsWith. With the check first, it comes from the new check, with 'null' in the message. The type stays the same.

For the colour branch, I keep the result of context.ysbj in a Drawable local before passing it on. setBackground accepts it today, so it is assignable to Drawable. If it comes back null, I log an error, because Container.setBackground(null) clears the background and resets the padding to zero, and the container renders with nothing behind it. A null result is otherwise indistinguishable from a deliberate clear. I still pass the value on, so behaviour is unchanged.

For the texture branch, I only add a debug line naming the asset. I do not know the exact type context.tx returns beyond its being accepted by a TextureRegionDrawable constructor. I won't declare a local of a guessed type or call tx twice.

For logging I use Gdx.app, since the file already depends on libGDX. Gdx.app is null when no application is running, for instance in plain unit tests that construct widgets. So three small private static helpers check it before calling debug, log or error under one tag. This keeps every call site to one line and makes the class safe to use without a backend.

libGDX has no warning level. Gdx.app.log, which is info level, is the closest, so conditions a developer should notice but that are not failures go there. Routine traces use debug, which stays silent unless the log level is raised. I prefer this to pulling in another logging library, because nothing else in the file uses one.

The Skin constructor itself gets a debug line saying the container has no resource context and that bj(String) is unavailable. That way the origin of a later failure can be found in the log near where the widget was built.

cj(Actor, true) has two silent traps, both already described in its comments. First, the copy is built with this.context, so copying a Skin-built container produces another container without a context. I log that as a warning. Second, setting the actor on the copy removes it from its previous parent. When that parent is this very container, the original is left empty. That is surprising from a method called "copy", so it gets a warning naming the actor. I detect it with actor.getParent() == this, which holds whenever the actor was set through setActor on this container. I do not try to carry over background, alignment or padding. The comment documents that they are not copied, and changing that would be a behaviour change outside this task.

rqys(Actor) is where actors enter the container through both branches of cj. If the actor already has a parent other than this container, it will be detached from it. I log that at debug level with the old parent. When the parent is this container, setActor on the same container is harmless, so I skip the message. A null actor is also skipped, since clearing is handled elsewhere and has nothing to report.

dqfs(String) passes the string through GraphicsUtils.parseAlignment. I cannot tell from here how that helper treats unknown text. Logging the input next to the parsed integer at debug level is the simplest way to see what alignment was actually applied. I keep the parsed value in an int local. align takes an int, so the result is assignable to one. The call order and the value passed to align are unchanged.

tc(float, float) is documented as taking fractions from 0 to 1, but anything passes straight into fill. Container multiplies the available space by positive values, so 2 doubles the actor past its cell, and a negative value is treated as no fill and falls back to the preferred size. For tc(1, 0.5f) nothing is logged, now or later, and the actor fills the width and half the height. For tc(100, 50), probably meant as percentages, the present code quietly applies factors of 100 and 50. The new code applies the same values but logs that 100.0 x 50.0 lies outside 0 to 1. I warn rather than clamp, so existing layouts do not change.

Tests should pin down a few things. bj("#fff") on a Skin-built container throws a NullPointerException whose message contains '#fff' and mentions the missing resource context. That must hold with Gdx.app left null, which also proves the helpers tolerate an absent application. A Mockito-style mock of Gdx.app should see an error call for that case. It should see a log call for tc(2, 1) and none for tc(1, 1). It should see a warning from cj(actor, true) when the actor was previously set on the same container, and none when the actor had no parent. Finally, cj(actor, true) must still return a new container holding the actor, and the original must report no actor afterwards, exactly as today.

@@ -1,5 +1,6 @@
 package i.zenrovia.app.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -22,11 +23,52 @@
     private zy context;
 
     /**
+     * Tag for the diagnostic messages of this container.
+     */
+    private static final String LOG_TAG = "rq";
+
+    /**
+     * Write a debug message when an application is running.
+     *
+     * @param message message
+     */
+    private static void logDebug(String message) {
+        // Gdx.app is null outside a running application, for example in plain unit tests.
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Write a warning message when an application is running.
+     *
+     * @param message message
+     */
+    private static void logWarning(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Write an error message when an application is running.
+     *
+     * @param message message
+     */
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
+    /**
      * Create a container from Skin only.
      *
      * @param skin skin
      */
     public rq(Skin skin) {
+        logDebug("Container created from a Skin without a resource context; "
+                + "bj(String) is not available on it");
     }
 
     /**
@@ -93,10 +135,27 @@
      * @param drawable texture/color
      */
     public void bj(String drawable) {
+        if (context == null) {
+            // Without a context neither colors nor textures can be resolved; fail with a message
+            // that names the requested drawable instead of a bare NullPointerException.
+            String message = "Cannot set background '" + drawable
+                    + "': container has no resource context (created from a Skin)";
+            logError(message);
+            throw new NullPointerException(message);
+        }
         // "#" marks a color string; other text is loaded as a texture asset through the context.
         if (drawable.startsWith("#")) {
-            super.setBackground(context.ysbj(drawable));
+            Drawable color = context.ysbj(drawable);
+            if (color == null) {
+                // A null background clears it, which looks the same as an intended clear.
+                logError("Color background '" + drawable + "' resolved to no drawable; "
+                        + "the background is cleared");
+            } else {
+                logDebug("Background set to color " + drawable);
+            }
+            super.setBackground(color);
         } else {
+            logDebug("Background set to texture asset " + drawable);
             super.setBackground(new TextureRegionDrawable(context.tx(drawable)));
         }
     }
@@ -121,6 +180,15 @@
     public rq cj(Actor actor, boolean copy) {
 
         if (copy) {
+            if (this.context == null) {
+                logWarning("Copying a container without a resource context; "
+                        + "bj(String) will fail on the copy as well");
+            }
+            if (actor != null && actor.getParent() == this) {
+                // Moving the actor into the copy leaves this container empty.
+                logWarning("Actor " + actor + " moves from this container into its copy; "
+                        + "this container is left without an actor");
+            }
             // The copy gets only the actor; background, alignment, size and padding of this
             // container are not carried over.
             rq containerWidget = new rq(this.context);
@@ -157,7 +225,9 @@
      * @param alignment alignment
      */
     public void dqfs(String alignment) {
-        super.align(GraphicsUtils.parseAlignment(alignment));
+        int parsed = GraphicsUtils.parseAlignment(alignment);
+        logDebug("Alignment '" + alignment + "' parsed to " + parsed);
+        super.align(parsed);
     }
 
     /**
@@ -380,6 +450,10 @@
      * @param actor actor
      */
     public void rqys(Actor actor) {
+        if (actor != null && actor.getParent() != null && actor.getParent() != this) {
+            // scene2d removes the actor from its current parent when it is added here.
+            logDebug("Actor " + actor + " is taken from its parent " + actor.getParent());
+        }
         super.setActor(actor);
     }
 
@@ -413,6 +487,11 @@
     public void tc(float widthPercent, float heightPercent) {
         // Fractions of the available space, 0 to 1; for example 1 and 0.5 fill the full width and
         // half the height.
+        if (widthPercent < 0 || widthPercent > 1 || heightPercent < 0 || heightPercent > 1) {
+            // Values are applied as given; this only reports a likely mistake such as percentages.
+            logWarning("Fill fractions " + widthPercent + " x " + heightPercent
+                    + " lie outside 0 to 1");
+        }
         super.fill(widthPercent, heightPercent);
     }
 
